The 10 to 11 migration assumes every version 10 database looks exactly the same. If one already has any of the new columns, ALTER TABLE fails with a duplicate column error. If `ResultDataTokenhz_table` is already gone, the unconditional DROP fails. A stray `_new_Detail_Table` would be silently reused by the IF NOT EXISTS create. In each case the upgrade aborts and the app cannot open its database. The migration should tolerate these already-applied or leftover pieces and still reach the same version 11 schema. Databases in the expected version 10 state should be migrated exactly as today.

The migration runs a fixed list of statements and gives no thought to what the database already contains. It starts with `DROP TABLE `ResultDataTokenhz_table`` with no IF EXISTS, and its own comment says a missing table makes execSQL throw and stops the migration. Next come eight ALTER TABLE ... ADD COLUMN statements across InitData_table, Promocion_table, context_table and EndPoint_table. SQLite has no IF NOT EXISTS form for ADD COLUMN, so any column that is already present raises "duplicate column name" and aborts the whole upgrade in the same way.

Such databases are realistic. A table may have been removed by hand or by an earlier cleanup. A development or test install may have picked up some of the new columns before the version number was bumped. Room runs the migration and a failure leaves the user with a database that will not open. The target schema is plain and well defined, so there is no reason to fail when part of it is already in place.

For the drop, I switch to `DROP TABLE IF EXISTS`. The table is meant to be gone in version 11 either way, so a missing table is simply the finished state. The existing comment becomes false and needs rewording.

For the columns, I add a private helper that reads `PRAGMA table_info` for the table through `database.query` and checks the `name` column of each row. It issues the same ALTER statement only when the column is absent. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. The ALTER text is built from table, column and the definition `TEXT DEFAULT NULL`, so it is character for character what runs today. The DEFAULT NULL comment stays true. I considered wrapping each execSQL in a try/catch on SQLiteException instead. I rejected it because it would also swallow real failures such as a missing table, and inside Room's transaction a caught failure is an awkward place to continue from. Asking the schema first keeps genuine errors loud.

One edge case needs care: the table itself might be missing. PRAGMA table_info on an unknown table returns no rows, so the helper decides the column is missing and runs the ALTER. That throws "no such table" exactly as it does today. I want this, because that state is not something this migration should invent tables for.

The Detail_Table rebuild has a related gap. `CREATE TABLE IF NOT EXISTS `_new_Detail_Table`` would keep a leftover table of that name with whatever layout and rows it has. The following INSERT would then either hit primary key conflicts on `primaryKey` or copy into the wrong shape, and the rename would put that shape under `Detail_Table`. A `DROP TABLE IF EXISTS `_new_Detail_Table`` just before the create guarantees the copy lands in the declared layout. Normally nothing exists under that name, so the extra statement does nothing. The NOT NULL risk on trailers, index, kids and bookmark during the copy is a separate matter. I leave it alone, since choosing fill values would change stored data.

Here are two examples. Take a version 10 database whose context_table already has `signature`. Today the migration drops ResultDataTokenhz_table and adds the InitData, Promocion columns, then fails on `signature`, and Room rolls back and throws. With the change, `signature` is found in table_info and skipped. `twp`, `tcc` and the rest are added, and the rebuild proceeds. Now take a database without ResultDataTokenhz_table. Today the very first statement throws. After the change it is a no-op and everything else runs. For a database in the expected state, every change the statements make is identical to today's and the outcome is the same.

Nothing else in the program has to change. Callers construct the migration with no arguments, and that stays the same. If a pre-existing column has a different type than TEXT, Room's post-migration schema check will still reject it, which is the right outcome. Tests should cover a clean version 10 database, one with some new columns already present, one lacking ResultDataTokenhz_table, and one carrying a stale `_new_Detail_Table`. All four should reach a valid version 11 schema. A database missing, for example, EndPoint_table should still fail.

@@ -5,6 +5,8 @@
  * an empty body.
  */
 package com.callarix.android.models.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -32,25 +34,28 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // There is no IF EXISTS, so the table must be present; if it is missing, execSQL throws
-        // and the migration stops here.
-        database.execSQL("DROP TABLE `ResultDataTokenhz_table`");
+        // IF EXISTS makes this a no-op when the table is already gone, which is the version 11
+        // state anyway.
+        database.execSQL("DROP TABLE IF EXISTS `ResultDataTokenhz_table`");
         // DEFAULT NULL leaves every existing row with null in each column added by the ALTER
-        // statements below.
-        database.execSQL("ALTER TABLE `InitData_table` ADD COLUMN `legacyAccessToken` TEXT DEFAULT NULL");
-        database.execSQL("ALTER TABLE `Promocion_table` ADD COLUMN `v` TEXT DEFAULT NULL");
-        database.execSQL("ALTER TABLE `context_table` ADD COLUMN `signature` TEXT DEFAULT NULL");
-        database.execSQL("ALTER TABLE `context_table` ADD COLUMN `twp` TEXT DEFAULT NULL");
-        database.execSQL("ALTER TABLE `context_table` ADD COLUMN `tcc` TEXT DEFAULT NULL");
-        database.execSQL("ALTER TABLE `EndPoint_table` ADD COLUMN `token` TEXT DEFAULT NULL");
-        database.execSQL("ALTER TABLE `EndPoint_table` ADD COLUMN `tfau` TEXT DEFAULT NULL");
-        database.execSQL("ALTER TABLE `EndPoint_table` ADD COLUMN `v` TEXT DEFAULT NULL");
+        // statements below. Columns that are already present are skipped instead of failing with
+        // a duplicate column error; a missing table still makes the ALTER throw.
+        addColumnIfMissing(database, "InitData_table", "legacyAccessToken", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "Promocion_table", "v", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "context_table", "signature", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "context_table", "twp", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "context_table", "tcc", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "EndPoint_table", "token", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "EndPoint_table", "tfau", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "EndPoint_table", "v", "TEXT DEFAULT NULL");
         // IF NOT EXISTS makes this a no-op when the table is already there; rows are keyed by
         // access_token.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Autologin_table` (`access_token` TEXT NOT NULL, `token_type` TEXT NOT NULL, `expires_in` INTEGER NOT NULL, PRIMARY KEY(`access_token`))");
         // SQLite's ALTER TABLE cannot change constraints or the primary key, so the target layout
         // is declared on a temporary table, with primaryKey as the key and trailers, index, kids
-        // and bookmark as NOT NULL.
+        // and bookmark as NOT NULL. Any leftover temporary table is dropped first so the copy
+        // always lands in this exact layout.
+        database.execSQL("DROP TABLE IF EXISTS `_new_Detail_Table`");
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Detail_Table` (`tag_item` TEXT, `index` INTEGER NOT NULL, `primaryKey` INTEGER, `id` INTEGER, `datosAccesoAnonimo` TEXT, `serialId` INTEGER, `tipoContenido` TEXT, `contenedor` TEXT, `titulo` TEXT, `tituloEpisodio` TEXT, `tituloEpisodioLargo` TEXT, `tituloSerie` TEXT, `seguible` INTEGER, `ordenacionDescendente` INTEGER, `temporada` TEXT, `directo` INTEGER, `serie` TEXT, `idSerie` INTEGER, `nivelMoral` TEXT, `descargable` INTEGER, `genero` TEXT, `imagen` TEXT, `imagenes` TEXT, `descripcion` TEXT, `sinopsis` TEXT, `duracion` INTEGER, `nacionalidad` TEXT, `anno` TEXT, `actores` TEXT, `directores` TEXT, `trailers` TEXT NOT NULL, `episodios` TEXT, `temporadas` TEXT, `productos` TEXT, `packages` TEXT, `opcionesFavoritos` TEXT, `vodItems` TEXT, `pases` TEXT, `links` TEXT, `tituloHorLinea1` TEXT, `tituloHorLinea2` TEXT, `kids` INTEGER NOT NULL, `commercialTypes` TEXT, `audioDescription` TEXT, `bookmark` INTEGER NOT NULL, PRIMARY KEY(`primaryKey`))");
         // Columns are matched by name, not position, so the two lists only need to agree with each
         // other. An existing row with null in trailers, index, kids or bookmark breaks the NOT
@@ -65,4 +70,33 @@
         callback.onPostMigrate(database);
     }
 
+    /**
+     * Adds a column only when the table does not have it yet, so a database where part of this
+     * schema change is already present does not fail with a duplicate column error.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * Reads the column list of the table; an unknown table yields no rows and therefore false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
